When play info comes back while the player screen is stopped, for example after the user has pressed home during a slow load, it is bound to the player view and handed on for playback at once. Nothing checks whether anyone can see the screen, so a video can probably begin in the background. Play info that arrives while the screen is not started should wait and take effect when the user returns, together with its collect flag. If several results arrive in the meantime, only the latest should count. On a started screen, results should apply immediately, as today.

onVideoPlayInfoRefresh does two things back to back today: it passes the result, mVideoDetailInfo and the collect flag to PlayInfoHelper.bindPlayInfo, then calls onVideoPlayInfoRefreshed with the same result. Neither step looks at the fragment's lifecycle. The callback answers a load, so its timing is decided by whatever the presenter is waiting for and not by whether the screen is on display.

That matters because the second step is where the base class takes over, and it probably prepares the player and starts playing. If the user leaves while the load is still running, the result lands on a stopped fragment and goes through exactly the same path. Any pausing that happens on the way out has already happened by then, so it cannot catch a start that comes later. I have not confirmed what the base refresh does in detail, and it is worth checking, but binding a new source to a stopped screen is the wrong moment either way.

The remedy is to separate receiving a result from applying it. While the fragment is started, the callback applies the result straight away. Otherwise it stores the result and the collect flag, marks them as pending, and onStart applies them. The bind call and the refresh call move together into one private method in their present order, so both routes do the same work and the info is still bound before the base refresh sees it.

Simply ignoring a late result would be shorter, but the user would then come back to a player that never received its info, and nothing here asks for it again. Going ahead with the bind and postponing only the refresh is also possible, yet it would leave the view describing one video while the player still holds another. Holding the whole pair avoids both outcomes.

I pick onStart and onStop as the boundary instead of onResume and onPause. A paused fragment can still be visible, in multi-window for instance, and a load that finishes there should show up without waiting for focus. onStart also runs before onResume, so the new info is in place before any resume handling in the base class. I keep a small boolean of my own because the fragment's lifecycle state only moves to started after onStart returns. With the flag set before the pending pair is applied, a result that arrives synchronously during that step is applied too, where a check of the lifecycle state would put it aside until the following start.

Take a result A with collect true that arrives after onStop. Under the present lines, bindPlayInfo and onVideoPlayInfoRefreshed both run at that moment, on a screen nobody is looking at. Under the new lines A and true are stored and neither call happens; when the user returns, onStart runs both once, with A and true. If a result B with collect false follows A before the return, the present lines bind and refresh twice in the background, while the new lines overwrite the stored pair and apply only B with false.

A separate marker says whether something is pending, so the stored result itself is not used as the signal. Whatever value the presenter passes is therefore delivered later just as it would be now, even a null one. onStart clears the marker and the reference before applying, so a second stop and start with no new result does nothing extra. The detail info is read when the pair is applied, which means the bind uses whatever mVideoDetailInfo holds at that point.

There is one visible difference on first opening: a result that arrives before the first onStart, perhaps from a synchronous load, now waits for that onStart. By then the view exists and the mini title bar has been chosen in onViewCreated, so the delay is harmless. A result held for a very long time could carry a play address that has expired. Playback would then presumably fail the way any stale address does, and I leave that alone here.

Tests should pin down four cases: a result on a started fragment reaches the base refresh before the callback returns; a result after onStop causes no refresh until the next onStart and then exactly one; two results while stopped yield only the second, with its own collect flag; and a further stop and start without a new result yields none. The file's opening comment and the method's own comment need to mention the waiting, since describing an unconditional bind would no longer be accurate.

@@ -2,7 +2,8 @@
  * Plays a video-detail item with the same Ijk base fragment, driven by SohuIjkPresenter. It binds
  * play info through PlayInfoHelper and then calls onVideoPlayInfoRefreshed, uses the mini title
  * bar, and shows the title bar again when leaving full screen. Unlike IjkVideoViewFragment it
- * implements only VideoPlayView and has no retry snackbar.
+ * implements only VideoPlayView and has no retry snackbar. Play info that arrives while the
+ * fragment is not started is kept, and the latest one is bound in the next onStart.
  */
 package com.torleren.ui.videoPlayer.videoDetail.videoView;
 
@@ -18,6 +19,15 @@
 import com.torleren.ui.videoPlayer.videoView.BaseIjkVideoViewFragment;
 
 public class SohuIjkVideoViewFragment extends BaseIjkVideoViewFragment<VideoDetailInfo, SohuIjkPresenter> implements VideoPlayView {
+
+    /**
+     * True from onStart to onStop; play info is only applied in between.
+     */
+    private boolean mStarted;
+    //未处于前台时收到的最新播放信息
+    private boolean mHasPendingPlayInfo;
+    private VideoPlayInfoResult mPendingPlayInfo;
+    private boolean mPendingCollect;
 
     /**
      * Writes the "sessionId" and "videoDetail" keys shared with the other player fragments.
@@ -48,15 +58,52 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mHasPendingPlayInfo) {
+            VideoPlayInfoResult playInfo = mPendingPlayInfo;
+            mHasPendingPlayInfo = false;
+            mPendingPlayInfo = null;
+            bindAndRefreshPlayInfo(playInfo, mPendingCollect);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public SohuIjkPresenter createPresenter() {
         return new SohuIjkPresenter(this, this);
     }
 
     /**
-     * Binds play info and the collect flag first, then hands playInfo to the base refresh.
+     * Applies play info at once while started, otherwise keeps the latest one for onStart.
      */
     @Override
     public void onVideoPlayInfoRefresh(VideoPlayInfoResult playInfo, boolean collect) {
+        if (!mStarted) {
+            mPendingPlayInfo = playInfo;
+            mPendingCollect = collect;
+            mHasPendingPlayInfo = true;
+            return;
+        }
+        bindAndRefreshPlayInfo(playInfo, collect);
+    }
+
+    @NonNull
+    @Override
+    public VideoDetailInfo createVideoInfo() {
+        return new VideoDetailInfo();
+    }
+
+    /**
+     * Binds play info and the collect flag first, then hands playInfo to the base refresh.
+     */
+    private void bindAndRefreshPlayInfo(VideoPlayInfoResult playInfo, boolean collect) {
         //设置视频播放信息
         PlayInfoHelper.bindPlayInfo(this,
                 mIjkPlayerHelpView,
@@ -65,10 +112,4 @@
                 collect);
         onVideoPlayInfoRefreshed(playInfo);
     }
-
-    @NonNull
-    @Override
-    public VideoDetailInfo createVideoInfo() {
-        return new VideoDetailInfo();
-    }
 }
